The R-group search box keeps its own copy of the entries alongside the combo box model. Every rebuild has to fill both copies and keep them in the same order, and the fallback to the -1 entry depends on an insert at index 0 after the loop. On top of that, the box reaches the selection model by two routes, and the call that passes the user's pick on is written out twice. Please simplify this so the entries live in one place and the pick is passed on in one place. Behaviour must stay exactly as it is.

Right now the box holds its entries twice. There is the private `items` list, and there is the `DefaultComboBoxModel` that `updateModel` builds from `new Vector<>(items)`. According to the field's comment the two must hold the same items in the same order. Only the list is searched in `updateSelection`, but the combo box shows only the model. Every rebuild clears the list, fills it, inserts the -1 entry at index 0, and then copies everything into a fresh model. These are two copies of one piece of state, and nothing ties them together except the fact that they are always written one right after the other.

`updateSelection` streams over a `List`, and the list supplies it. But `JComboBox` already gives positional access to the current model through `getItemCount` and `getItemAt`, and those read whatever model `setModel` last installed. If I search the combo box itself, the list has no reason to exist. Then the "same items, same order" invariant holds by construction and no longer rests on discipline.

The -1 entry is awkward in the same way. `updateModel` appends all the real R-group items first and afterwards calls `items.add(0, ...)`, which shifts every element one place. A comment is needed to explain that the late insert still puts it first. If I build the combo model directly, I can simply add the -1 entry first and then the display-sorted ids after it. The order comes out the same: -1, then the ids in the order `collectDisplaySortedRgroupIds` returns them. The comment shrinks to the one fact that matters, which is that this entry is `updateSelection`'s fallback.

There is also a selection detail to check. `new DefaultComboBoxModel<>(vector)` selects the first element when the vector is not empty. An empty `DefaultComboBoxModel` that receives its first `addElement` also selects that element. Both paths therefore leave the -1 entry selected before `setModel` runs. Because `addElement` is called before the model is installed, no listener of this box hears the intermediate events. After that, `updateSelection` runs exactly as before.

One small ordering difference comes with this. `getDisplayName(-1)` is now called before `collectDisplaySortedRgroupIds` and `getFullDisplayName`, not after them. These are probably plain getters on the fragment model, so the order should not matter, but it is worth checking if any of them caches lazily.

With the list gone, `updateSelection` needs its search written against the combo box. I will pull it into a small private finder. It walks indices 0 up to `getItemCount()`, returns the first item whose `getRgroupId()` is in the explicitly selected set, and otherwise returns `getItemAt(0)`, which is the -1 entry. This is the same first-match-in-display-order rule that the stream with `findFirst().orElse(items.get(0))` expresses today, so the existing example comment stays true. For the fallback to be safe the model must never be empty. It never is, because the -1 entry is always added, just as `items.get(0)` relied on the same thing before.

I also considered keeping the stream by converting the model to a list on each call. That puts back a copy of the state, only a temporary one, and an index loop over `getItemAt` is short and direct. Another option was to keep `items` and build the model from it with less ceremony. That would leave the duplication, which is the actual weakness, untouched.

The second kind of duplication concerns the selection model. The constructor stores `fragModel.getSelectionModel()` in the `selectionModel` field, and the listeners use it. Yet `updateSelection` calls `fragModel.getSelectionModel()` again. I will use the field there too, so the box talks to a single selection model object throughout. A behavioural difference could appear only if the fragment model swapped its selection model at runtime. Both listeners already assume it does not, since they use the cached field.

Third, the line `selectionModel.selectNextRgroup(getSelectedItem().getRgroupId())` appears word for word in `onSelectionChanged` and in `actionPerformed`. Both are the single point where a user's pick leaves the box, and they differ only in the guard around the call. I will move the call into one private helper that forwards the shown item's id, and both handlers will call it. The guards stay exactly where they are. `onSelectionChanged` still ignores changes made while `updateSelectionInProgress` is set, still ignores DESELECTED events, and still checks that the selected item is not null. `actionPerformed` still forwards only when `super.actionPerformed` left the same item in place, and the comment explaining that case stays. I do not add a null check in `actionPerformed`, because that would change behaviour and is not what this work is about.

The two imports used only by the list, `ArrayList` and `Vector`, are dropped. `List` is still needed for `rgroupIdList`, and `Set` is still needed for the selected ids.

Now two concrete cases. Suppose the fragment model reports display-sorted ids [2, 4] and explicitly selected ids {4, 2}. Today `items` becomes [-1, 2, 4] after the insert at 0, the stream skips -1, hits 2, and item 2 is shown. In the new version the combo model is filled as -1, 2, 4. The finder looks at index 0 (-1, not in the set), then index 1 (2, in the set) and returns item 2, so the result is identical. In the second case nothing is explicitly selected. Today the stream finds nothing and falls back to `items.get(0)`, the -1 entry. The finder runs through all three indices without a match and returns `getItemAt(0)`, again the -1 entry. In both versions the reference comparison `newSelection != getSelectedItem()` decides whether `setSelectedItem` is called, so a rebuild still always sets the fresh item object.

A test should pin down this contract rather than the internals. After construction and after a change event, `getItemAt(0)` has id -1 and the rest follow the display-sorted order. A selection event moves the shown item to the first explicitly selected id in display order, or to -1 when there is none, and it does not call `selectNextRgroup`. A user selection of a different item calls `selectNextRgroup` exactly once with that id. An action event that keeps the already selected item also forwards its id exactly once. That last check guards the two forwarding paths now that they share a helper.

@@ -16,10 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -34,11 +32,6 @@
     private final GuiFragmentModel fragModel;
 
     private final FragmentSelectionModel selectionModel;
-
-    /**
-     * Holds the same items as the combo model, in the same order; index 0 is the -1 entry.
-     */
-    private final List<RgroupSearchBoxItem> items = new ArrayList<>();
 
     /**
      * Set while updateSelection moves the shown item, so that onSelectionChanged ignores the
@@ -66,27 +59,23 @@
     }
 
     private void updateModel() {
-        items.clear();
+        DefaultComboBoxModel<RgroupSearchBoxItem> comboModel = new DefaultComboBoxModel<>();
+        // The -1 entry comes first and acts as updateSelection's fallback.
+        comboModel.addElement(new RgroupSearchBoxItem(-1, fragModel.getDisplayName(-1)));
         List<Integer> rgroupIdList = fragModel.collectDisplaySortedRgroupIds();
         for (int id : rgroupIdList){
-            items.add(new RgroupSearchBoxItem(id, fragModel.getFullDisplayName(id)));
+            comboModel.addElement(new RgroupSearchBoxItem(id, fragModel.getFullDisplayName(id)));
         }
-        // Inserted after the loop, so the -1 entry comes first and acts as updateSelection's
-        // fallback.
-        items.add(0, new RgroupSearchBoxItem(-1, fragModel.getDisplayName(-1)));
 
-        setModel(new DefaultComboBoxModel<>(new Vector<>(items)));
+        setModel(comboModel);
         updateSelection();
     }
 
     private void updateSelection() {
         updateSelectionInProgress = true;
         try{
-            Set<Integer> selectedIds = fragModel.getSelectionModel().getExplicitlySelectedRgroupIds();
-            // Picks the first item, in display order, whose id is explicitly selected, and
-            // otherwise the -1 entry. Example: selected {4,2} with items [-1,2,4] gives item 2.
-            RgroupSearchBoxItem newSelection = items.stream().filter(item ->
-                    selectedIds.contains(item.getRgroupId())).findFirst().orElse(items.get(0));
+            Set<Integer> selectedIds = selectionModel.getExplicitlySelectedRgroupIds();
+            RgroupSearchBoxItem newSelection = findFirstSelectedItem(selectedIds);
             // Items are compared by reference, so after a rebuild the new item object is always
             // set.
             if (newSelection != getSelectedItem()){
@@ -100,13 +89,27 @@
 
     }
 
+    /**
+     * Picks the first item, in display order, whose id is explicitly selected, and otherwise the
+     * -1 entry at index 0. Example: selected {4,2} with items [-1,2,4] gives item 2.
+     */
+    private RgroupSearchBoxItem findFirstSelectedItem(Set<Integer> selectedIds) {
+        for (int i = 0; i < getItemCount(); i++){
+            RgroupSearchBoxItem item = getItemAt(i);
+            if (selectedIds.contains(item.getRgroupId())){
+                return item;
+            }
+        }
+        return getItemAt(0);
+    }
+
     public void onSelectionChanged(ItemEvent event) {
         // Only selections made by the user are passed on; the DESELECTED event for the previous
         // item is skipped.
         if (!updateSelectionInProgress
                 && event.getStateChange() == ItemEvent.SELECTED
                 && getSelectedItem() != null) {
-            selectionModel.selectNextRgroup(getSelectedItem().getRgroupId());
+            forwardSelectedRgroup();
         }
     }
 
@@ -116,8 +119,15 @@
         super.actionPerformed(event);
         //To handle selecting an already selected item; a new item is handled by onSelectionChanged
         if (getSelectedItem() == before) {
-            selectionModel.selectNextRgroup(getSelectedItem().getRgroupId());
+            forwardSelectedRgroup();
         }
+    }
+
+    /**
+     * Passes the id of the shown item to the selection model as the next R-group to select.
+     */
+    private void forwardSelectedRgroup() {
+        selectionModel.selectNextRgroup(getSelectedItem().getRgroupId());
     }
 
     @Override
